The pre-delete queue can drop or skip books. Reading a batch and then clearing it runs two separate "oldest 100" queries. If a row with an older timestamp is queued in between, the clear removes a row nobody processed and leaves a processed one behind. The clear also matches by book id, so a later queued row for the same book is wiped with the early one. Clearing after a read should remove exactly the rows that read returned, nothing more. Without a prior read, it should still clear the oldest batch.

Today the queue is read and cleared through two independent queries. queryOldestBatch orders by delete_timestamp ascending and limits to BATCH_LIMIT, which is 100. deleteBatch builds its own subquery with the same order and limit, selecting book_id, and deletes every row whose book_id is in that set. The header comment admits the weakness: the two only line up "unless older-stamped rows arrive in between". The deleteBatch comment admits another one: a book id held by several rows loses all of them.

The home presenter uses one instance for both halves. It returns preDeleteBookDao.observeBatch() to its pipeline and later calls preDeleteBookDao.deleteBatch(). So the flow it wants is "hand me the oldest batch, and once I am done, remove exactly that batch". The DAO does not honour that. It forgets what it handed out and guesses again at delete time.

Here is a concrete case. There are 250 queued rows with distinct book ids, and the presenter reads the oldest 100. Before it calls deleteBatch, saveAll stores one row whose delete_timestamp is earlier than all of them. Under the current lines, the subquery's oldest 100 book_ids are the new row's id plus the first 99 of the read batch. The delete removes those 100 rows. The hundredth read row stays and comes back in the next batch. The new row vanishes without ever being returned by a read. Under the intended behaviour, the 100 read rows go, and 151 rows remain, including the new one, which leads the next batch.

The second case is a shared book id. Row A for some book has the oldest timestamp and is in the batch. Row B for the same book was queued much later and sits well beyond the first 100. The current `in("book_id", …)` delete removes both. B is probably a distinct pending deletion that nothing has processed yet, so losing it is wrong. Matching on primary key removes A alone.

The fix I want is for the instance to remember the primary keys of rows it has handed out. I will keep them in a pendingIds set and delete by those keys. The Dao is typed with Integer keys, so dao.extractId gives each row's key and dao.deleteIds removes a collection of them. Both belong to the ORMLite Dao the file already holds. No SQL is built by hand, and nothing about the table or its stored format changes.

One alternative is to keep the subquery but select the id column instead of book_id. That fixes the shared-book-id problem but not the race, because it still re-runs "oldest 100" at delete time. Another option is for callers to pass the list back into a new deleteBatch overload. But the presenter calls deleteBatch() with no arguments, and that call must keep compiling and working. So the memory belongs inside the DAO. The no-argument signature stays and gains the right meaning.

Reading becomes a small wrapper around queryOldestBatch. It runs the query, extracts the keys, adds them to pendingIds, and returns the same list. observeBatch hands that wrapper to fromCallable instead of queryOldestBatch directly. Subscribers still get the same List<PreDeleteBookModel>. The tests that call observeBatch().blockingFirst() see no difference apart from the instance quietly recording keys. The keys are recorded only after the query succeeds, so a failed read adds nothing and its error still reaches onError. I will narrow queryOldestBatch's throws clause from Exception to SQLException, since query() only throws that. deleteBatch can then call it inside its existing catch (SQLException e) block, and fromCallable still accepts it.

Threading matters here. fromCallable runs the query on whatever thread subscribes, which in the presenter is probably a background scheduler. deleteBatch may be called from elsewhere. pendingIds is therefore a final LinkedHashSet guarded by synchronizing on itself. A set rather than a list means that subscribing twice before a delete, which returns mostly the same rows, does not double up keys. It also still covers any extra rows the second read handed out.

deleteBatch copies the pending keys under the lock and deletes them. Only after deleteIds returns does it remove those keys from pendingIds. If the delete throws, the exception is printed as before and the keys stay pending, so the next call retries the same rows. If a concurrent read adds some of the same keys between the snapshot and the removal, removing them is still correct, because those rows are already gone.

When nothing is pending, because no read went through this instance, deleteBatch falls back to the current oldest batch by running queryOldestBatch and deleting those rows by key. That keeps the no-read call useful and equivalent to reading then clearing. It differs from today only in that rows beyond the batch sharing a book id survive, which is the point. If the table is empty, the key list is empty and deleteBatch returns without issuing a delete.

Some edge cases stay as they are. deleteByBookId does not touch pendingIds. If it removes a row whose key is pending, the later deleteIds just finds nothing for that key, which is harmless. If saveAll calls createOrUpdate on a model with a key that is already pending, the row keeps its key. The next deleteBatch removes it even though its timestamp changed. New queue entries probably get fresh keys, so I accept that rather than comparing timestamps. Ties on delete_timestamp at the hundredth position no longer matter, because nothing re-runs the order at delete time. A hundred keys is also comfortably inside SQLite's bound-parameter limit for the IN clause deleteIds builds.

Several comments go false and need rewriting. The header comment must describe remembered keys instead of the subquery race. The BATCH_LIMIT comment must stop mentioning deleteBatch's subquery. deleteBatch gets a comment covering pending keys, the fallback and the retry. The QueryBuilder import falls out of use because the subquery is gone, so I drop it. DeleteBuilder stays for deleteByBookId. The new code needs ArrayList, LinkedHashSet and Set from java.util.

A test should pin down the race case on a single instance. Queue several rows, read a batch through observeBatch, save a row with an earlier timestamp, then call deleteBatch. The new row must survive and be first in the next read, and the read rows must be gone. A second test should queue two rows with the same book_id, one inside the batch and one outside, and check that only the first disappears after read-then-delete. A third should call deleteBatch on a fresh instance with 250 rows and check that 150 remain.

@@ -1,9 +1,10 @@
 /*
  * Queues books awaiting deletion through an ORMLite Dao from the DatabaseHelper singleton. Rows
  * are added one at a time or in a batch and read back as the oldest 100 by delete_timestamp.
- * deleteBatch's subquery picks the same oldest rows by book id, so reading a batch and then
- * calling deleteBatch removes what was read unless older-stamped rows arrive in between. Write
- * errors are printed, and read errors reach the Observable's subscriber.
+ * Each instance remembers the primary keys of the rows it has handed out, and deleteBatch removes
+ * exactly those rows, so rows queued after the read and other rows sharing a book id survive.
+ * When nothing has been read through the instance, deleteBatch removes the current oldest 100
+ * rows. Write errors are printed, and read errors reach the Observable's subscriber.
  */
 package com.tallatix.android.common.database.ormlite.dao;
 
@@ -11,19 +12,27 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.tallatix.android.common.database.ormlite.DatabaseHelper;
 import com.tallatix.android.common.database.ormlite.table.PreDeleteBookModel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreDeleteBookDao {
     /**
-     * One batch size shared by queryOldestBatch and deleteBatch's subquery, so the rows read and
-     * the rows deleted line up.
+     * Batch size used by queryOldestBatch, both for reads and for deleteBatch when nothing is
+     * pending.
      */
     private static final long BATCH_LIMIT = 100;
+
+    /**
+     * Primary keys of rows handed out by observeBatch and not yet removed by deleteBatch. Guarded
+     * by its own lock, since the read may run on a different thread from the delete.
+     */
+    private final Set<Integer> pendingIds = new LinkedHashSet<>();
 
     /***
      * 本地数据库管理器
@@ -51,17 +60,39 @@
      * Ascending delete_timestamp puts the earliest-queued rows first; with 250 rows, this returns
      * the oldest 100.
      */
-    private List<PreDeleteBookModel> queryOldestBatch() throws Exception {
+    private List<PreDeleteBookModel> queryOldestBatch() throws SQLException {
         return dao.queryBuilder()
                 .orderBy("delete_timestamp", true)
                 .limit(BATCH_LIMIT)
                 .query();
     }
 
+    /**
+     * Reads the oldest batch and records its primary keys as pending, so a later deleteBatch on
+     * this instance removes exactly these rows.
+     */
+    private List<PreDeleteBookModel> readBatch() throws SQLException {
+        List<PreDeleteBookModel> batch = queryOldestBatch();
+        List<Integer> ids = extractIds(batch);
+        synchronized (pendingIds) {
+            pendingIds.addAll(ids);
+        }
+        return batch;
+    }
+
+    private List<Integer> extractIds(List<PreDeleteBookModel> batch) throws SQLException {
+        List<Integer> ids = new ArrayList<>(batch.size());
+        for (PreDeleteBookModel model : batch) {
+            ids.add(dao.extractId(model));
+        }
+        return ids;
+    }
+
     public Observable<List<PreDeleteBookModel>> observeBatch() {
         // fromCallable defers the query until subscription and runs it on the subscribing thread;
-        // a thrown exception goes to the subscriber's onError.
-        return Observable.fromCallable(this::queryOldestBatch);
+        // a thrown exception goes to the subscriber's onError. Keys are recorded as pending only
+        // after the query succeeds.
+        return Observable.fromCallable(this::readBatch);
     }
 
     public void saveAll(final List<PreDeleteBookModel> preDeleteBookModelList) {
@@ -110,20 +141,29 @@
         }
     }
 
+    /**
+     * Removes the rows this instance has handed out through observeBatch, matched by primary key,
+     * so rows queued after the read and other rows sharing a book id stay. When nothing is
+     * pending, removes the current oldest batch instead; with 250 queued rows, one call leaves
+     * 150. If the delete fails, the pending keys stay so the next call retries them.
+     */
     public void deleteBatch() {
         try {
-            DeleteBuilder<PreDeleteBookModel, Integer> deleteBuilder = dao.deleteBuilder();
-            // Subquery of the oldest 100 book_ids. The delete removes every row whose book_id is
-            // in that set, so a book id held by several rows loses all of them. With 250 queued
-            // rows and distinct ids, one call leaves 150.
-            QueryBuilder<PreDeleteBookModel, Integer> selectBuilder = dao.queryBuilder()
-                    .selectColumns("book_id")
-                    .orderBy("delete_timestamp", true)
-                    .limit(BATCH_LIMIT);
-            deleteBuilder
-                    .where()
-                    .in("book_id", selectBuilder);
-            deleteBuilder.delete();
+            List<Integer> ids;
+            synchronized (pendingIds) {
+                ids = new ArrayList<>(pendingIds);
+            }
+            if (ids.isEmpty()) {
+                // Nothing was read through this instance, so take the current oldest batch.
+                ids = extractIds(queryOldestBatch());
+            }
+            if (ids.isEmpty()) {
+                return;
+            }
+            dao.deleteIds(ids);
+            synchronized (pendingIds) {
+                pendingIds.removeAll(ids);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
